The per-column filter fields always ignore case, so typing an upper-case level or an exact identifier also keeps rows that differ only in case. Code that creates the header should be able to turn on case-sensitive matching through a `matchCase` setting, off by default. It should be switchable at any time, with text already typed taking effect immediately. Existing users of the header must see no difference.

`applyFilter` lowercases the text of every non-empty field when it builds `filters`, and `include` lowercases each cell with `getStringValue(column).lowercase()` before calling `contains`. Case is therefore lost on both sides, and nothing lets the owner of the header ask for a stricter comparison. That hurts when case carries meaning, for example in keys, identifiers or log levels, because the extra rows cannot be removed by typing the text differently.

I add a public `matchCase` property that is false by default, instead of a constructor parameter. The Kafka consumer output and the inlay table page both construct the header with only the table, and neither call has to change. A property also suits a later toggle in the UI, since the header can be switched without being recreated. I considered guessing the mode from the typed text, so that an upper-case letter would make the match strict, but that would silently change what current users get for the same input.

Both sides of the comparison have to follow the same rule, so I put it in one local function, `normalize`, used for the field text and for the cell. With `matchCase` off it still calls `lowercase()`. I prefer that to `contains` with its `ignoreCase` argument, because that argument compares character by character and can differ from full lowercasing for a few special letters. `applyFilter` also copies the property into a local value. Each `RowFilter` then keeps the mode its texts were prepared with, and a filter still held by the sorter never compares lowercased text with an unchanged cell.

Take a field containing "ERROR" and two cells, "ERROR: timeout" and "no errors". Today both become lower case, both contain "error", and both rows stay. With `matchCase` on, only "ERROR: timeout" contains "ERROR", so the second row is hidden. Likewise "ab" keeps "xABy" today and with the default, but not once the setting is on. The comments that promise case-insensitive matching need the same qualification.

The setter calls `applyFilter`, so text already typed is evaluated again at once; setting the value it already has returns early and avoids a needless re-sort. If no table is set, `applyFilter` returns immediately and the stored value applies the next time a filter is built. Empty fields are still skipped in either mode. A test should pin down the default with "ab" and "xABy", then turn `matchCase` on without touching the field and expect the row to disappear, then turn it off and expect the row back. It should also set the property while `table` is null, attach a table, type "ab", and check that "xABy" is hidden.

@@ -27,8 +27,8 @@
 
 /**
  * A row of text fields above the table header, one per column; a row stays visible when each of
- * its cells contains the text of its column's field (ignoring case). Setting table to null removes
- * the filters.
+ * its cells contains the text of its column's field (ignoring case unless matchCase is set).
+ * Setting table to null removes the filters.
  */
 class TableFilterHeader(table: JTable?) : JPanel(null) {
   private val fields = mutableMapOf<Int, JTextField>()
@@ -44,6 +44,17 @@
     override fun columnSelectionChanged(e: ListSelectionEvent) = Unit
   }
   private var headerPanel: JPanel? = null
+
+  /**
+   * Whether a cell must contain the typed text in exactly the same case. Off by default; changing
+   * it filters the rows again with the text that is already typed.
+   */
+  var matchCase: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      applyFilter()
+    }
 
   var table: JTable? = null
     set(value) {
@@ -127,7 +138,10 @@
 
   private fun applyFilter() {
     val table = table ?: return
-    val filters = fields.filterValues { it.text.isNotEmpty() }.mapValues { it.value.text.lowercase() }
+    // Copied so that a filter compares cells in the same mode its texts were prepared with.
+    val matchCase = matchCase
+    fun normalize(text: String): String = if (matchCase) text else text.lowercase()
+    val filters = fields.filterValues { it.text.isNotEmpty() }.mapValues { normalize(it.value.text) }
     // A table without a TableRowSorter gets a new one for its model.
     @Suppress("UNCHECKED_CAST")
     val sorter = table.rowSorter as? TableRowSorter<TableModel> ?: TableRowSorter(table.model).also { table.rowSorter = it }
@@ -135,10 +149,10 @@
     else object : RowFilter<TableModel, Int>() {
       /**
        * Entry columns are model indexes like the field keys; every non-empty field must match,
-       * e.g. "ab" keeps a cell "xABy".
+       * e.g. "ab" keeps a cell "xABy", but hides it when matchCase is set.
        */
       override fun include(entry: Entry<out TableModel, out Int>): Boolean =
-        filters.all { (column, text) -> entry.getStringValue(column).lowercase().contains(text) }
+        filters.all { (column, text) -> normalize(entry.getStringValue(column)).contains(text) }
     }
   }
 }
